In PostAdapter, fromJson picks what to decode by a key's position in RESPONSE_NAMES, so the list and the numbered branches must be kept in step by hand. Inserting or reordering a key silently sends values to the wrong fields, and neighbouring fields of the same type give no error at all. The quiz value is also held under the misleading name vote. Reading should depend on the key itself, not its position. A listed key that nothing reads should fail clearly instead of ending the read early. RESPONSE_NAMES and the results for today's posts must stay the same.

The read loop in fromJson calls reader.selectName(RESPONSE_NAMES) and switches on the integer it gets back. Branch 0 fills id, branch 9 fills community, branch 21 fills the quiz, and so on up to 22 for shareLink. The meaning of each number exists only in the order of a list declared elsewhere in the object, and that list is one long line of twenty-three strings. To check that branch 17 really belongs to isActive, I have to count commas.

The two sides agree today, so no post is decoded wrongly at the moment. The weakness is in what happens at the next change. The KDoc on RESPONSE_NAMES admits it: adding a key anywhere but the end means renumbering every later branch. Nothing in the compiler or at runtime checks that this was done.

The worst cases are neighbours with the same type. Take isVote at 14 and isAuthor at 15, both read by NullableBooleanAdapter. Suppose someone swaps those two strings in the list while tidying it, and a post arrives with isVote true and isAuthor false. Under the present lines the key isVote comes back as 15 and sets isAuthor to true, and isAuthor comes back as 14 and sets isVote to false. The post decodes without complaint and both flags are wrong. The pair title and content at 2 and 3 has the same problem with strings.

An insertion is just as bad, though usually noisier. If a new key is placed between code and community, it takes position 9, and its value is handed to CommunityAdapter. The key community moves to 10 and goes to the image list adapter. That probably fails while parsing, but the failure points at a nested adapter rather than at the numbering that caused it.

There is a second quiet failure in the same loop. The final branch is else -> break, and it does two jobs: it ends the loop when the reader has nothing more to offer, and it also catches any listed position that has no branch. If someone appends a key to RESPONSE_NAMES and forgets the branch, position 23 leaves the loop with that key's value still unread. Every key after it is skipped, and whatever reads from the same reader next starts in the wrong place.

The fix is to switch on the key. I still give selectName the same list, then turn its result back into a string with RESPONSE_NAMES.getOrNull, and the when compares that string with "id", "communityId" and the rest. The list remains the set of keys to look for, but its order no longer decides which local receives a value. With the swapped list from the example, isVote true now sets isVote to true and isAuthor false sets isAuthor to false, because each position is looked up in the same list that produced it.

Using getOrNull rather than plain indexing matters for the end of the object. As I understand the Apollo reader, selectName returns -1 once no further listed key is found, and today -1 simply lands in else. Indexing the list with -1 would throw, whereas getOrNull gives null. That null gets its own branch, which breaks out of the loop, so the normal exit works as before.

This frees else to mean one thing only: the key is in RESPONSE_NAMES but no branch reads it. That is a programming mistake in this object, not bad input, so I call error with the key in the message, which throws an IllegalStateException. All twenty-three current keys have a branch, so no post can reach it today. It also guards the new string literals, since a misspelt branch makes its key fall through to else the first time a post contains it, instead of quietly going missing.

I considered named integer constants for the positions. They would make the branches readable, but the numbers would still have to match the list by hand, so the real problem would remain. String constants shared by the list, the branches and the writer are another option, but that is a layer of twenty-three more names that mostly repeat the keys. Around the quiz, toJson already names its keys with plain literals, so literals in the branches keep both directions in one style, and the else branch covers the typo risk.

The quiz value needs a small tidy-up for the same reason. Its local is called vote, although it comes from the key "quiz", is typed ActivityFeed.Quiz and is passed on as quiz=vote. A comment is needed just to explain that, and to say it has nothing to do with isVote. Once branches are written as key followed by local, "quiz" -> vote would be the only pair that does not match. I rename the local to quiz, and keep a short remark that VoteSessionAdapter reads it, because that adapter's name still suggests otherwise.

Several comments become false with this and have to follow. The file header says fromJson gathers keys by their index in RESPONSE_NAMES, the KDoc describes branch numbers, and the loop comment says the loop stops at the first index with no branch. The remark beside the quiz in toJson mentions the local vote. I also put RESPONSE_NAMES on one key per line, so that its entries can be compared with the branches at a glance. The strings and their order stay exactly as they are, since the property is public and other code may rely on it.

For callers nothing changes. The feed and mutation result adapters call PostAdapter only through fromJson and toJson, and both signatures are untouched. A post with "quiz" set to null reaches position 21 today and leaves vote null; under the new lines the same position becomes the string "quiz" and leaves quiz null. The final ActivityFeed gets the same argument either way. The cost is one list lookup and a string comparison per key, which is small beside parsing the value.

The edge cases that the loop comment describes hold as well. Keys may still arrive in any order, because each turn of the loop looks at one key on its own. An absent key never reaches its branch, so its local stays null. A repeated key runs its branch again and overwrites the earlier value. The images branch keeps its nullable list of nullable entries, and the null entries are still filtered out when the result is built.

A test should decode a post in which every key has a distinct value and check each field, with particular care for title against content and isVote against isAuthor. A second case should feed the same keys in reverse order and expect an equal result in every field. A third should decode an object with only "quiz" and "shareLink" and expect those two fields set and the others null, which pins the null exit as well. The error branch cannot be reached through the public functions while list and branches agree, so the first test is also what would expose a key listed without a branch.

@@ -1,6 +1,6 @@
 /*
  * Converts ActivityFeed between Apollo JSON and objects. fromJson gathers each of the twenty-three
- * keys into a local by its index in RESPONSE_NAMES and builds the result at the end; toJson writes
+ * keys into the local of the same name and builds the result at the end; toJson writes
  * the same keys back in the same order. The community, member, role, images, poll and quiz values
  * are delegated to their own adapters. Each of these is wrapped in ObjectAdapter, which opens and
  * closes its JSON object, and in nullable, which lets it be null. No field is asserted, so a post
@@ -22,10 +22,35 @@
 
 object PostAdapter : Adapter<ActivityFeed> {
   /**
-   * Branch numbers in fromJson are positions in this list: "community" is 9, "images" is 10 and
-   * "quiz" is 21. Adding a key anywhere but the end means renumbering every later branch.
+   * The keys fromJson asks the reader for. fromJson picks its branch by the key itself, so the
+   * position of a key in this list carries no meaning there. Every key listed here needs a branch
+   * in fromJson and a matching write in toJson.
    */
-  val RESPONSE_NAMES: List<String> = listOf("id", "communityId", "title", "content", "type", "voteCount", "countComment", "isPinned", "code", "community","images", "communityMemberId", "communityMember", "role", "isVote","isAuthor", "createdAt", "isActive", "createdAtLocale", "fieldType","poll", "quiz", "shareLink")
+  val RESPONSE_NAMES: List<String> = listOf(
+    "id",
+    "communityId",
+    "title",
+    "content",
+    "type",
+    "voteCount",
+    "countComment",
+    "isPinned",
+    "code",
+    "community",
+    "images",
+    "communityMemberId",
+    "communityMember",
+    "role",
+    "isVote",
+    "isAuthor",
+    "createdAt",
+    "isActive",
+    "createdAtLocale",
+    "fieldType",
+    "poll",
+    "quiz",
+    "shareLink"
+  )
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivityFeed {
     var id: String? = null
     var communityId: String? = null
@@ -48,42 +73,43 @@
     var createdAtLocale: String? = null
     var fieldType: String? = null
     var poll: ActivityFeed.Poll? = null
-    // Holds the value of the "quiz" key, which VoteSessionAdapter reads and which is passed on as
-    // quiz; it is unrelated to isVote.
-    var vote: ActivityFeed.Quiz? = null
+    // Read by VoteSessionAdapter; it is unrelated to isVote.
+    var quiz: ActivityFeed.Quiz? = null
     var shareLink: String? = null
     // Keys may come in any order. An absent key leaves its local null, a repeated key keeps its
-    // last value, and the loop stops at the first index with no branch.
+    // last value, and the loop stops when the reader has no further key from the list. A listed key
+    // without a branch is a mistake in this object and throws.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 ->  id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 ->  communityId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 ->  title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 ->   content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 ->  type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 ->  voteCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 ->  countComment = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        7 ->   isPinned =  NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        8 ->  code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 ->   community = ObjectAdapter(CommunityAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+      when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        "id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "communityId" -> communityId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "content" -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "type" -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "voteCount" -> voteCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "countComment" -> countComment = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "isPinned" -> isPinned = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "code" -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "community" -> community = ObjectAdapter(CommunityAdapter, false).nullable().fromJson(reader, customScalarAdapters)
         // Reads a JSON array that may itself be null and whose entries may be null. For example,
         // [img, null, img] becomes a three-element list at this point.
-        10 -> images= ObjectAdapter(ImageAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        11 -> communityMemberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        12 ->  communityMember = ObjectAdapter(CommunityMemberAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-        13 ->  role = ObjectAdapter(RoleAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-        14 ->  isVote = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        15 ->  isAuthor = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "images" -> images = ObjectAdapter(ImageAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        "communityMemberId" -> communityMemberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "communityMember" -> communityMember = ObjectAdapter(CommunityMemberAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+        "role" -> role = ObjectAdapter(RoleAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+        "isVote" -> isVote = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "isAuthor" -> isAuthor = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // createdAt accepts any JSON value and keeps it as Any?.
-        16 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        17 ->  isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        18 ->  createdAtLocale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        19 ->   fieldType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        20 -> poll = ObjectAdapter(PollAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-        21 -> vote = ObjectAdapter(VoteSessionAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-        22 -> shareLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "createdAt" -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        "isActive" -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "createdAtLocale" -> createdAtLocale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "fieldType" -> fieldType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "poll" -> poll = ObjectAdapter(PollAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+        "quiz" -> quiz = ObjectAdapter(VoteSessionAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+        "shareLink" -> shareLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        else -> break
+        null -> break
+        else -> error("No branch reads the key $name")
       }
     }
 
@@ -92,7 +118,7 @@
     // matter.
     return ActivityFeed(id=id, communityId=communityId, title=title, content=content, type=type,
       voteCount=voteCount, countComment=countComment, isPinned=isPinned, code=code, community=community, images=images?.filterNotNull(),communityMemberId=communityMemberId, communityMember=communityMember, role=role,
-      isVote=isVote, isAuthor=isAuthor, createdAt=createdAt, isActive=isActive, createdAtLocale=createdAtLocale, fieldType=fieldType, poll=poll, quiz=vote, shareLink=shareLink)
+      isVote=isVote, isAuthor=isAuthor, createdAt=createdAt, isActive=isActive, createdAtLocale=createdAtLocale, fieldType=fieldType, poll=poll, quiz=quiz, shareLink=shareLink)
   }
 
   /**
@@ -145,8 +171,7 @@
     writer.name("poll")
     ObjectAdapter(PollAdapter, false).nullable().toJson(writer, customScalarAdapters, value.poll)
     writer.name("quiz")
-    // The quiz is written under "quiz", the same key fromJson reads into vote, so both directions
-    // use one key.
+    // The quiz is written under "quiz", the same key fromJson reads it from.
     ObjectAdapter(VoteSessionAdapter, false).nullable().toJson(writer, customScalarAdapters, value.quiz)
     writer.name("shareLink")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.shareLink)
